NUM entries can only be handled as a whole array. Writing a bean into a slot of the array from getNum changes the bean but not the SVL object, so the two silently disagree. Callers need to count, append, insert, replace and remove single entries, with both forms following every change, a bad index refused, and arrays they hold left alone. Two gaps undermine this and should close too: a setNum that fails while converting entries must leave the earlier entries in place, and loading an SVL object that lacks RESULT_IND or NUM must clear that property instead of keeping the previous value.

The bean keeps two copies of the same information: the _num field and the NUM attribute in _svlObject. The only operation that updates both is setNum, which takes the complete array. It converts every element with BeanSOIConverter.getSVLObject, collects the results in an SVLObjectList and stores that list under NUM. Nothing works at the level of one entry, although one entry is often what somebody wants to change.

What makes this a trap is that getNum returns the _num array itself. Code that wants to swap one entry can write into that array, and it appears to work, because the next getNum shows the new bean. The list under NUM was built when setNum ran, so it knows nothing of the write. The comment inside setNum already admits that a later slot assignment does not reach NUM, but it offers no alternative.

Take a bean whose num is {A, B}. Under the present lines, getNum()[0] = C leaves getNum() at {C, B} while NUM still holds the converted forms of A and B. With the new operations, replaceNum(0, C) returns A, getNum() gives {C, B}, and NUM is rebuilt from C and B. Calling addNum(D) after that gives {C, B, D} on both sides.

I considered having getNum return a copy, so that slot writes could no longer mislead anyone. That would change what existing callers receive: a write that is visible today through the next getNum would simply vanish. I prefer to leave the accessor as it is, say in its Javadoc that slot writes are not mirrored, and provide operations that do the job properly.

Each operation builds a new array and hands it to setNum. That keeps one single place which knows how NUM is produced. The alternative is to patch the stored SVLObjectList in place, but the only thing setNum does with that type is add to it, and I would have to check whether it supports replacement or removal at all. Rebuilding costs one conversion per entry for each change, which is acceptable for small lists; a caller assembling a large one can still pass the complete array to setNum once.

The new array matters for a second reason. setNum keeps the reference it is given, so the caller may still hold that array. Replacing an entry in place would change the caller's array behind its back. I allocate a plain NumBeanOut[] and copy into it rather than using clone, because clone keeps the runtime component type: if somebody passes an array of a subclass, storing an ordinary NumBeanOut in the clone would throw ArrayStoreException.

A null num and an empty num both count as zero entries, so the first append works on a fresh bean and yields an array of length 1. Removing the last remaining entry leaves an empty array, not null. setNum treats those two differently, since null removes NUM and an empty array stores an empty list. A caller who wants the attribute gone can still pass null to setNum, and the comment on removal says so.

Indexes are checked before anything is touched. Insertion accepts 0 up to and including the current count, because inserting at the count is an append; replacement and removal accept only indexes below the count. Anything else throws IndexOutOfBoundsException carrying the index and the exclusive limit. A null entry gets no special treatment: it goes to the converter exactly as a null element inside an array passed to setNum does today.

Failure inside setNum needs attention as well. Today _num is assigned first and conversion follows, so an exception from the converter leaves the field on the new array and NUM on the old list. For a method that edits one entry of a good list this would be an unpleasant result, so I assign the field last. If conversion throws, both sides keep what they had before the call, and the exception still reaches the caller.

Loading has a related hole. setSVLObject calls setResultInd and setNum only for attributes that are set in the incoming object, and then passes the object to the base class. Suppose a bean is loaded from an object with RESULT_IND true and two NUM entries, then from one that has only RESULT_IND false. Under the present lines the bean reports false but still carries the two old entries. Under the new lines the second load leaves getNum() null.

This belongs with the entry operations because they start from _num. After that second load, an append would take the two leftover entries, add the new one and write three into NUM, so data from an earlier object would reappear in a later one. RESULT_IND has the same gap in the same method, and clearing one property but not the other would be hard to explain, so both get the same rule.

For the clearing I go through the setters with null, not by assigning the fields directly. The base class probably replaces _svlObject with the incoming object, but that still has to be checked; if it merges instead, a direct field assignment would leave the old attribute behind. The price is that an object the bean held before loses the attribute, much as its values are overwritten today when the incoming object does have one. I call the setter only when the field is non-null, so a newly constructed bean makes no additional calls while loading.

The names need some care. The service's execute method returns this bean and builds it from a result object, and the SOAP layer probably discovers properties by looking for getters and setters. An indexed getNum(int), or a no-argument method starting with get, might be taken for a property and alter the message. So the counting method is countNum, and the others start with add, insert, replace and remove. The existing getter and setter signatures stay as they are, so the service code compiles unchanged.

A test should compare getNum with the NUM list after an append to a null num, an insertion at 0 and at the count, a replacement, and the removal of the only entry, which must leave NUM set with an empty list. It should check that an array passed to setNum is unchanged after a later replacement, and that index -1, and the count itself for replacement or removal, throw with both sides untouched. Beyond that, two consecutive loads where the second lacks each attribute in turn pin down the clearing, and a conversion that throws pins down the order in setNum.

@@ -1,9 +1,11 @@
 /*
  * Holds a Boolean flag and an array of NumBeanOut entries, and keeps each mirrored in the
  * inherited _svlObject under RESULT_IND and NUM. Each setter writes the field and the matching
- * attribute together, so the bean and its SVL form stay in step. setSVLObject goes the other way:
- * it feeds each attribute present in an incoming object through those same setters, then hands the
- * object to the base class. createList turns an SVLObjectList into an array by running the
+ * attribute together, so the bean and its SVL form stay in step. Single NUM entries can be added,
+ * inserted, replaced and removed; each of these builds a new array and passes it to setNum.
+ * setSVLObject goes the other way: it feeds each attribute present in an incoming object through
+ * those same setters, clears the property of each one that is absent, then hands the object to
+ * the base class. createList turns an SVLObjectList into an array by running the
  * SVLObject constructor once per entry.
  */
 package com.welroro.ws.beans.v2;
@@ -47,6 +49,8 @@
     
     /**
      * Get the num
+     * This is the array the bean itself holds. Writing into one of its slots does not update the
+     * SVL object; use addNum, insertNum, replaceNum or removeNum to change single entries.
      * NUM
      */
     public NumBeanOut[] getNum() { return _num; }
@@ -56,13 +60,13 @@
      * @param pNum the new value.
      */
     public void setNum(NumBeanOut[] pNum) {
-        _num = pNum;
         if (null == pNum) {
             _svlObject.removeAttribute("NUM");
         } else {
             // The list is built once from the array as it is now, so putting another bean into a
-            // slot of pNum afterwards does not change what NUM holds. An empty array still sets
-            // NUM, to an empty list, unlike null, which removes it.
+            // slot of pNum afterwards does not change what NUM holds until the next call that
+            // rebuilds it. The entry methods below make such changes in both places. An empty
+            // array still sets NUM, to an empty list, unlike null, which removes it.
             SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 for (int i = 0; i < pNum.length; i++)
 {
@@ -70,6 +74,78 @@
 }
 _svlObject.setValue("NUM",list);
         }
+        // Assigned last, so a failed conversion leaves both the field and NUM as they were.
+        _num = pNum;
+    }
+
+    // The entry methods are deliberately not named like bean accessors, so that code which looks
+    // for properties by getter and setter still finds only resultInd and num.
+
+    /**
+     * Count the entries of num. A null num counts as 0, like an empty one.
+     */
+    public int countNum() { return (null == _num) ? 0 : _num.length; }
+    /**
+     * Add an entry at the end of num. A null num becomes an array of one entry.
+     * @param pEntry the entry to add.
+     */
+    public void addNum(NumBeanOut pEntry) {
+        insertNum(countNum(), pEntry);
+    }
+    /**
+     * Insert an entry into num, moving the entries from that index on up by one.
+     * @param pIndex the index of the new entry, from 0 to countNum() inclusive.
+     * @param pEntry the entry to insert.
+     */
+    public void insertNum(int pIndex, NumBeanOut pEntry) {
+        int size = countNum();
+        checkNumIndex(pIndex, size + 1);
+        NumBeanOut[] entries = new NumBeanOut[size + 1];
+        if (null != _num) {
+            System.arraycopy(_num, 0, entries, 0, pIndex);
+            System.arraycopy(_num, pIndex, entries, pIndex + 1, size - pIndex);
+        }
+        entries[pIndex] = pEntry;
+        setNum(entries);
+    }
+    /**
+     * Replace one entry of num.
+     * @param pIndex the index of the entry to replace, below countNum().
+     * @param pEntry the new entry.
+     * @return the entry that was there before.
+     */
+    public NumBeanOut replaceNum(int pIndex, NumBeanOut pEntry) {
+        int size = countNum();
+        checkNumIndex(pIndex, size);
+        NumBeanOut previous = _num[pIndex];
+        // A new array, because the caller of setNum may still hold the current one.
+        NumBeanOut[] entries = new NumBeanOut[size];
+        System.arraycopy(_num, 0, entries, 0, size);
+        entries[pIndex] = pEntry;
+        setNum(entries);
+        return previous;
+    }
+    /**
+     * Remove one entry of num, moving the entries after it down by one.
+     * Removing the only entry leaves an empty array; setNum(null) removes NUM itself.
+     * @param pIndex the index of the entry to remove, below countNum().
+     * @return the removed entry.
+     */
+    public NumBeanOut removeNum(int pIndex) {
+        int size = countNum();
+        checkNumIndex(pIndex, size);
+        NumBeanOut removed = _num[pIndex];
+        NumBeanOut[] entries = new NumBeanOut[size - 1];
+        System.arraycopy(_num, 0, entries, 0, pIndex);
+        System.arraycopy(_num, pIndex + 1, entries, pIndex, size - pIndex - 1);
+        setNum(entries);
+        return removed;
+    }
+
+    private static void checkNumIndex(int pIndex, int pLimit) {
+        if (pIndex < 0 || pIndex >= pLimit) {
+            throw new IndexOutOfBoundsException("num index "+pIndex+" is not in range, limit "+pLimit);
+        }
     }
 
     
@@ -125,16 +201,25 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Loading replaces the whole state: a property whose attribute is absent from pObject is
+        // cleared, so no value of an earlier object survives.
         if (pObject.isAttributeSet("RESULT_IND")) {
             // The cast throws ClassCastException if RESULT_IND holds anything but a Boolean.
             Boolean obj = (Boolean)pObject.getValue("RESULT_IND");
             setResultInd(obj);
+        } else if (null != _resultInd) {
+            setResultInd(null);
         }
         if (pObject.isAttributeSet("NUM"))
         {
             SVLObjectList svlList = pObject.getSVLObjectList("NUM");
             NumBeanOut[] list = NumBeanOut.createList(svlList);
             setNum(list);
+        }
+        else if (null != _num)
+        {
+            // Otherwise the next entry change would write the old entries into the new object.
+            setNum(null);
         }
         // The setters above run first, against the current _svlObject, before the base class
         // receives pObject.
